On the gift card screen, the last row of the grid loses its column layout whenever the number of stores is not a multiple of three. With seven stores the final one stretches across the whole row, and with eight the last two take half each, so logos and REDEEM buttons no longer line up with the rows above. Every store should take a third of the row, in its proper column, whatever the count. Unused positions should stay blank, ignore taps and keep the middle column's background, so that the grid reads as one grid.

The misalignment comes from how a row divides its width. Each cell that addLayout makes has LinearLayout params with a MATCH_PARENT width and a weight of 1, so the cells of one row share that row equally among however many there are. setGridLayout creates exactly `column` of them, and on the last row setGrid passes storesLeft when fewer than three stores remain. Nothing then tells the row that it is meant to have three columns.

Take a row 1080 px wide. With 7 stores, storesLeft is 1 on the last row, setGridLayout(1) adds one child, and that child receives all 1080 px, with its image centred under the middle column instead of the first. With 8 stores the last row has two children of 540 px each. With 6 stores the last row is full, each cell gets 360 px, and nothing looks wrong, which makes the fault easy to miss.

The row should therefore always have at least three children, with blank ones making up the difference. For 7 stores the last row becomes one store cell and two spacers, each 360 px wide; for 8 it becomes two store cells and one spacer, again 360 px each. A full row gets no spacer, so the 6-store result stays as it is.

I considered setting a weightSum of 3 on the row, which is shorter. It doesn't suit these params: because each child asks for MATCH_PARENT before the weights are applied, the leftover space is zero or negative, and the weight sum then scales a shrinkage and not a share of free space. A lone cell would still keep the full width. Making that work means changing the cell width to 0 as well, and it would still leave the middle column without its background on a one-store row. Real spacers solve both.

The same arithmetic puts a constraint on the spacers. A spacer with width 0 and weight 1 beside a MATCH_PARENT cell would get nothing, because the cell's request already uses up the row. The spacers must have exactly the same params as the store cells, so I want one helper that builds a sized RelativeLayout, used by both addLayout and the new addSpacer. It also keeps the 128/667 height formula in a single place, so the two can't drift apart.

A spacer must not go through addLayout. That method consumes the next store index for each cell, so calling it for a blank position would run past the end of the list. addSpacer only returns the sized layout, with no image, no button and no click listener, and the rule that the store cells add up to the list size still holds.

The background at index 1 needs a decision. Today a one-cell last row never gets store_center_item_bg, because the loop stops before that index. That drawable probably draws the lines between columns, which still has to be checked, so I apply it to the middle position even when that is a spacer. The existing condition already does this once the loop runs over all positions. setGridLayout is public, so I keep its signature and take the larger of `column` and NUMBER_OF_COLUMNS as the child count; a request for more than three still yields that many store cells. The rest of the program only refers to the activity by its class, so the extra children should affect nobody else. The comments that describe a short last row have to change with this.

A test should pin down the child count and the store order. For 1, 2 and 3 stores the single row should have three children of equal measured width, with 1, 2 and 3 of them clickable respectively. For 7 stores the first child of the third row should open the seventh store, and the two after it should have no children and not be clickable. Index 1 should have the centre background in every one of these cases.

@@ -3,7 +3,9 @@
  * background task, and lays them out as rows of three tappable cells. GetStores.onPostExecute
  * fills mGiftAndCharityClass and totalGridItems, then calls setGrid, which builds each row with
  * setGridLayout from cells made by GridLayoutAdapter.addLayout. The shared cursor drawableId moves
- * forward once per cell, so cells map to stores in list order. Tapping a cell opens
+ * forward once per cell, so cells map to stores in list order. A last row with fewer than three
+ * stores is filled up with blank spacers, which hold no store and leave the cursor alone, so the
+ * columns stay aligned. Tapping a cell opens
  * GiftCardOverview for a result, and the back path writes a refresh flag to shared preferences.
  * Scrolling past 150 px switches the header to a solid action-bar look.
  */
@@ -230,9 +232,10 @@
         while (mNumOfRows > 0) {
             LinearLayout gridlayout;
             if (mNumOfRows == 1) {
-                // On the last row fewer than three cells are built when fewer stores remain. With
-                // 7 stores, storesLeft is 1 there, so one cell is built. With 6 stores it is 3,
-                // and 3 - 3 = 0 fails the test, so a full row is built.
+                // On the last row fewer than three cells are built when fewer stores remain, and
+                // setGridLayout fills the other columns with spacers. With 7 stores, storesLeft
+                // is 1 there, so one cell and two spacers are built. With 6 stores it is 3, and
+                // 3 - 3 = 0 fails the test, so a full row is built.
                 if (NUMBER_OF_COLUMNS - storesLeft > 0)
                     gridlayout = setGridLayout(storesLeft);
                 else
@@ -257,12 +260,18 @@
         horizontalLayout.setLayoutParams(lp);
         horizontalLayout.setBackgroundColor(Color.WHITE);
         GridLayoutAdapter gridLayoutAdapter = new GridLayoutAdapter();
+        // The children share the row width by weight, so a row with fewer than three of them
+        // would stretch its cells. Spacers take the columns that have no store.
+        int childCount = Math.max(column, NUMBER_OF_COLUMNS);
         // Each call to addLayout consumes the next store index, so the total cell count across
-        // rows must equal the list size.
-        for (int i = 0; i < column; i++) {
-            RelativeLayout item = gridLayoutAdapter.addLayout();
-            // Index 1, the middle column, gets the center background. A one-cell last row never
-            // gets it.
+        // rows must equal the list size. Spacers consume no index.
+        for (int i = 0; i < childCount; i++) {
+            RelativeLayout item;
+            if (i < column)
+                item = gridLayoutAdapter.addLayout();
+            else
+                item = gridLayoutAdapter.addSpacer();
+            // Index 1, the middle column, gets the center background, even when it is a spacer.
             if (i == (NUMBER_OF_COLUMNS - 2)) {
                 item.setBackgroundDrawable(res.getDrawable(R.drawable.store_center_item_bg));
             }
@@ -290,14 +299,30 @@
     }
 
     private class GridLayoutAdapter {
-        private RelativeLayout addLayout() {
-
+        /**
+         * Cells and spacers must have identical params. Otherwise the row would not divide its
+         * width into equal columns.
+         */
+        private RelativeLayout createSizedLayout() {
             RelativeLayout layout = new RelativeLayout(mActivity);
             // The cell height is scaled from a 667 px reference height. On a 1334 px tall screen
             // that is 1334 * 128 / 667 = 256 px, with the integer division truncating.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.y * 128 / 667);
             lp.weight = 1;
             layout.setLayoutParams(lp);
+            return layout;
+        }
+
+        /**
+         * Blank, untappable filler for a column without a store. It does not move drawableId.
+         */
+        private RelativeLayout addSpacer() {
+            return createSizedLayout();
+        }
+
+        private RelativeLayout addLayout() {
+
+            RelativeLayout layout = createSizedLayout();
 
             ImageView image = new ImageView(mActivity);
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) com.dralalix.sureifylib.utils.Utils.convertDpToPixel(75, mActivity), (int) com.dralalix.sureifylib.utils.Utils.convertDpToPixel(50, mActivity));
